Bitmaps downloaded through the network helper are always decoded at the image's full pixel size, even when the caller only needs a small thumbnail or avatar. A large photo can need many megabytes of memory, and an out-of-memory failure simply turns into a null bitmap. Callers need a way to ask for an image no larger than a given width and height, so that big images come back shrunk instead of failing. Existing calls that give no size must behave exactly as they do today.

Today getNetBitmap takes only a URL. After a 200 response it hands the body stream straight to BitmapFactory.decodeStream, which decodes at full size. The only protection against large images is the OutOfMemoryError catch around that call. It runs the garbage collector and finalizers, sets the bitmap to null and returns null. A caller that only wants to show a 100-pixel avatar still pays for every pixel of the source, and on a memory-tight device it may get nothing at all.

The cause is that the decode has no information about how big the result needs to be. BitmapFactory has the standard remedy for this. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a reduced image. The one catch is that this needs two passes over the data, and the response stream from HttpClient can be read only once.

So I will read the body into a byte array first and then decode that array twice with decodeByteArray. The compressed file is usually a small fraction of the decoded bitmap, so buffering it costs far less than the full-size decode it replaces. I will add a small readBytes helper that copies the stream into a ByteArrayOutputStream in 4096-byte chunks. That stream class needs a new import next to ByteArrayInputStream.

I considered wrapping the stream in a BufferedInputStream and using mark and reset to rewind after the bounds pass. The size of the image header is not fixed, though, so I would have to guess a mark limit. A wrong guess makes reset fail. A byte array has no such edge, and http_get and _post already read whole bodies into memory, so it fits the file's existing habits.

For the interface, the cleanest option is an overload getNetBitmap(url, maxWidth, maxHeight). The old single-argument method stays and delegates with 0 and 0. A limit that is zero or negative means no limit in that direction. When both are unlimited, the new method takes the old path and decodes straight from the stream, with no buffering and no bounds pass. That keeps the existing behaviour byte for byte. The URL check, the retry loop, the non-200 handling and the exception mapping all stay in the one method body and are shared by both forms. I am not duplicating the retry loop.

The sample size comes from calculateInSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and doubles for as long as either limited dimension, divided by the sample size and rounded up, is still above its limit. I round up because decoders tend to produce the ceiling, not the floor. Using the floor, a 1001-pixel width with a 500 limit would stop at 2 and probably come out as 501 pixels. I also keep to powers of two, because the decoder rounds inSampleSize down to a power of two anyway. Any other value would risk overshooting the limit.

The loop always ends. A positive limit is at least 1, and the rounded-up quotient falls to 1 once the sample size reaches the dimension. A dimension whose limit is zero or negative is skipped entirely, so asking to bound only the height works.

Take a 2000 by 1500 image with a limit of 800 by 800. Under the present code the result is 2000 by 1500 pixels, about 12,000,000 bytes at four bytes per pixel. Under the new code the sample size goes from 1 to 2, where the width is 1000 and still too wide, and then to 4, where it is 500 by 375. Both fit, so the result is roughly 500 by 375, about 750,000 bytes.

A second case is a 640 by 480 image with maxWidth 0 and maxHeight 300. The width is ignored. A height of 480 exceeds 300, so the sample size becomes 2, giving 240, which fits. The image comes back at about 320 by 240.

Invalid image data has to behave as it does now. decodeStream returns null for bytes it cannot decode, and getNetBitmap passes that null through. In decodeSampledBitmap, a bounds pass over garbage leaves outWidth or outHeight at zero or below. I return null at that point rather than compute a sample size from nonsense, which matches the unlimited path.

An OutOfMemoryError can now also happen while the body is being buffered, not only while it is decoded. Both calls sit inside the same try, so the existing catch handles either one, clears memory and yields null.

An IOException while reading the body propagates to the outer catch (Exception). It is counted as a failed attempt and retried, then finally mapped to netError, or to netNotConnect for connect and unknown-host failures. That is the same treatment a failure of getResponseBodyAsStream gets today. The finally block still closes the stream and releases the connection on every path. I will add a comment at the OOM catch saying it covers buffering too, and a sentence in the file's header comment describing the optional size limit.

Nothing else in the file changes. getHttpGet is still called with null cookie and user agent, so the headers are exactly as before. http_get, _post, the cookie and user-agent caches and the multipart part class are untouched. The call sites for _post and http_get keep compiling and keep getting the same results, and the single-argument getNetBitmap keeps its signature.

A test should pin down calculateInSampleSize, which is why I keep it static and package-private rather than private. A test in the same package can check these cases: it returns 1 when both limits are 0, or when the image already fits; it returns 4 for 2000 by 1500 against 800 by 800; it returns 2 for 640 by 480 with a height limit of 300 only; and it returns 4 for a width of 1001 against a limit of 500, which confirms the rounding-up choice. The decoding paths themselves need an Android runtime or Robolectric. There a test can check that undecodable bytes give null on the sampled path, that a limited download comes back within its bounds, and that the one-argument call still decodes at full size.

@@ -5,6 +5,8 @@
  * http_get and _post read the full response into memory before returning it. Each tries up to
  * three times, sleeping a second between attempts, then throws AppException. After the last
  * failure, connect and unknown-host errors become netNotConnect and all others netError.
+ * getNetBitmap can optionally shrink a downloaded image so that it fits within a maximum
+ * width and height, sampling by powers of two; without limits it decodes at full size.
  */
 package com.nordaro.net;
 
@@ -22,6 +24,7 @@
 import com.nordaro.utils.URLs;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -157,6 +160,15 @@
      * 下载Bitmap对象
      */
     public static Bitmap getNetBitmap(String url) throws AppException {
+        // No size limit: the image is decoded at full size straight from the response stream.
+        return getNetBitmap(url, 0, 0);
+    }
+
+    /**
+     * 下载Bitmap对象，并按给定的最大宽高缩小采样
+     * maxWidth 或 maxHeight 小于等于0 表示该方向不限制；两者都不限制时按原图解码
+     */
+    public static Bitmap getNetBitmap(String url, int maxWidth, int maxHeight) throws AppException {
         Bitmap bitmap = null;
         // A null or empty URL returns null without any network call.
         if (url == null || url.equals("")) {
@@ -172,8 +184,16 @@
                 if (statusCode == HttpStatus.SC_OK) {
                     InputStream inStream = httpGet.getResponseBodyAsStream();
                     try {
-                        bitmap = BitmapFactory.decodeStream(inStream);
+                        if (maxWidth <= 0 && maxHeight <= 0) {
+                            bitmap = BitmapFactory.decodeStream(inStream);
+                        } else {
+                            // The stream can be read only once, so the body is buffered and then
+                            // decoded twice: once for the bounds, once with the sample size.
+                            bitmap = decodeSampledBitmap(readBytes(inStream), maxWidth, maxHeight);
+                        }
                     } catch (OutOfMemoryError e) {
+                        // Covers both buffering the body and decoding it; either way the result
+                        // is null.
                         System.gc();//释放
                         System.runFinalization();
                         bitmap = null;
@@ -208,6 +228,49 @@
             }
         } while (time < RETRY_TIME);
         return bitmap;
+    }
+
+    /**
+     * 按最大宽高计算采样率后解码图片数据
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; decodeStream returns null in the same case.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算采样率，取2的幂，使解码后的宽高都不超过给定的上限（小于等于0的上限不参与计算）
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        // Sizes are rounded up, since a decoder may keep the partial last pixel.
+        while ((maxWidth > 0 && (width + inSampleSize - 1) / inSampleSize > maxWidth)
+                || (maxHeight > 0 && (height + inSampleSize - 1) / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 把输入流完整读入内存
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     public static String _MakeURL(String p_url, Map<String, Object> params) {
